Signing in through signInUserRx assembles nearly the same chain twice, once per account mode, and the single-account check gathers stored users that nothing reads. Make this path state its steps once and keep only what decides the outcome, so the two modes cannot drift apart. Sign-in results must stay the same.

signInUserRx declares a mutable signInResult, assigns it in both branches of the roamAllowsMultipleAccounts() test and then returns it from each branch. Both chains start with testUsers() and end with accountManager.signInUserRx(clientUserKey, hpIdToken). The only real difference is that single-account mode puts allowedToLogin(clientUserKey) between them, and that is hard to see in the repetition. A later change to the final step would have to be made in both branches. The check itself has a similar leftover: allowedToLogin adds every user to loggedInuser, yet only the comparison of user.clientUserKey with clientUserKey decides anything. Because that set is created outside Completable.create, it would also keep its User objects across repeated subscriptions.

I let the condition choose only the checks that run before sign-in, and append the account manager call once afterwards. I could keep two branches and merely return each chain directly, which removes the variable but leaves the duplicated last step. Starting from testUsers() in both branches keeps that gate first in either mode. In allowedToLogin the set can go entirely, since the subscriber already receives each user as it arrives.

Take a stored user with key "A" and a sign-in with key "B". In single-account mode the present chain fails with "maxUsersLoggedIn" before the account manager's Completable is subscribed, and the new chain does the same. With key "A", or with no stored users, the check completes and sign-in follows. In multiple-account mode allowedToLogin is not called at all, so key "B" goes straight from testUsers() to sign-in, both today and afterwards.

The order in which the chain is built also stays the same: testUsers(), then the optional check, then the call to accountManager.signInUserRx. The returned value is still a Completable that the caller subscribes to. A test should cover both account modes with a matching and a differing key, and should confirm that a rejected key never subscribes to the account manager's Completable.

@@ -219,9 +219,6 @@
     // Completes once all the logged-in users have been read.
     private fun allowedToLogin(clientUserKey:String): Completable{
 
-        // The set collects every stored user, but only the key comparison below decides the
-        // outcome.
-        val loggedInuser: LinkedHashSet<User> = LinkedHashSet<User>()
         val numOfUsersResultSubscriber = Ref.ObjectRef<Disposable?>()
         Timber.d("roamAllowsMultipleAccounts() = ${roamConfigProvider.roamAllowsMultipleAccounts()}")
         // Nothing is read until the returned Completable is subscribed, and each subscription
@@ -239,7 +236,6 @@
                         numOfUsersResultSubscriber.element?.dispose()
                     }
                     .subscribe({ user ->
-                        loggedInuser.add(user)
                         // Any stored user whose key differs from the one signing in signals
                         // maxUsersLoggedIn; for example, stored user "A" lets "A" through and
                         // rejects "B", and an empty store lets anyone through.
@@ -752,23 +748,15 @@
             throw IllegalArgumentException("SDK Configuration has invalid parameters")
         }
 
-        var signInResult: Completable
         // In single-account mode allowedToLogin runs between the gate and the sign-in; for
         // example, stored user "A" and key "B" fail with maxUsersLoggedIn before the account
-        // manager is called.
-        return if (roamConfigProvider.roamAllowsMultipleAccounts()) {
-            signInResult = testUsers()
-                    .andThen(accountManager.signInUserRx(clientUserKey, hpIdToken))
-
-            signInResult
+        // manager's Completable is subscribed.
+        val signInChecks = if (roamConfigProvider.roamAllowsMultipleAccounts()) {
+            testUsers()
         } else {
-            signInResult = testUsers()
-                    .andThen(allowedToLogin(clientUserKey))
-                    .andThen(accountManager.signInUserRx(clientUserKey, hpIdToken))
-
-            signInResult
-
-        }
+            testUsers().andThen(allowedToLogin(clientUserKey))
+        }
+        return signInChecks.andThen(accountManager.signInUserRx(clientUserKey, hpIdToken))
     }
 
 
